A drawing shape stored as alternate content can hold several versions of the same anchored shape, but only the first one is kept up to date. When the section moves or grows, is given a new id, or has its description filled in, the other versions keep their old position, size, id and description. A shape in such a block is also never recognised as aspect-locked, so it stretches when rows are inserted. Every version should follow the section, and the lock on the first version should be honoured. Shapes outside alternate content must behave as before.

A section normally wraps one drawing anchor, but createSection also accepts an alternate content element. In that case it looks up the first one-cell or two-cell anchor inside and reads the column and row markers from there, while the section's node remains the outer element. That choice is deliberate: removal and copying have to cover the whole block. The trouble is that everything else in the section then has two possible subjects, the outer block and the first anchor, and the code does not treat them consistently.

The clearest symptom is in writeBounds. It sets the text of endNode and startNode, which are the row and column markers of that first anchor, and nothing else. If the block has a second anchor for consumers that cannot use the first, its markers are never written. A reader that picks the second version therefore shows the shape where the template had it, not where the filled sheet needs it.

Take a block whose two versions both start at row text 4 and column text 2 and end at row text 8 and column text 5. The section starts with bounds.row 5. After a move of three rows, bounds.row is 8, and writeBounds puts 7 in the first from-row. RepeatingRow then writes 8 plus a row count of 4 minus 1, which is 11, to the first to-row. The second version still says 4 and 8. With the new code it also reads 7 and 11.

The id has the same problem. The constructor finds the first non-visual properties element, gives it the new name and fixes the compatibility spid if that carries the expected prefix. Suppose both versions have id 1025 and the new name is 1030. Today the first becomes 1030 and the second stays 1025, so a copied block still holds an id that belongs to the shape it came from. Both should become 1030, along with any matching spid.

The description follows the same pattern. textRun is the attribute on that first properties element, and setAttribute replaces the first match there only. If both versions describe the shape as "Plan for CITY" and CITY is replaced by Zagreb, the second one still says "Plan for CITY". Text elements and links do not need this treatment, because the constructor already gathers them from every descendant of node.

The aspect lock fails for a slightly different reason. RepeatingRow asks node for a direct shape child. For a plain two-cell anchor that is right, but for alternate content the shape sits deeper, inside the anchor, so the lookup gives null and aspectLocked is false whatever spLocks says. The lookup has to start from the anchor the bounds came from. I put the rule for finding that anchor in one small helper and let createSection use it too, so the two cannot disagree.

For positions, I considered simply writing the section's values into every anchor. That is shorter, but it assumes all versions start out identical. Nothing in the format promises that, and a fallback drawn one column further right would jump on the first write. Moving each marker by the same distance as the first anchor preserves such an offset. It gives the same result when the versions agree, as in the example above.

The distance is easy to obtain, because the first anchor's markers still hold the last written values when writeBounds starts. Subtracting them from the new bounds gives the rows and columns to move since the previous write. A repeated write with unchanged bounds gives zero, and the helper skips a zero distance, so the other versions do not drift when setAttribute flushes several times without any movement in between.

Growth needs a separate step. A RepeatingRow's to-anchor depends on the row and column counts of its range as well as on its start. I keep the counts that were last written and apply only the difference to the other versions' to-markers, after the base method has moved them along with the start. If the example shape moves three rows and grows by two, the count goes from 4 to 6, the first to-row becomes 13, and the second becomes 8 plus 3 plus 2, also 13.

The versions need not be of the same kind. If the first is a one-cell anchor and the second a two-cell one, the section is a plain Section and never grows, but the second version's to-markers still have to move with the start or the shape would be stretched or inverted. That is why the base move covers both ends. In the opposite case the missing to-markers are null, and the move helper ignores them.

Ids and descriptions have their own small conditions. Another version is renamed only when the first one is, and only if it already has a non-empty id, which is the rule the constructor already applies. All versions take the same new id, since only one of them is in effect at a time. For descriptions I replace only where the pattern occurs, because another version may have a different description or none at all. setAttribute still requires the first version to have one.

Nothing should change for ordinary anchors. The list of other versions is empty when node is not alternate content, so the added loops do nothing, and the anchor helper returns node itself, so the shape lookup is the same as before. The signatures stay too, which matters because other classes in the package cast to RepeatingRow and walk over sections.

Callers will notice one difference for alternate content beyond the XML: aspectLocked can now be true there. Code that checks it will treat such shapes as it already treats other locked ones, so they no longer stretch with inserted rows. That is the intent, but whoever attaches shapes to merged cells should probably be checked against such a block as well.

Tests should use a block with two two-cell anchors and check all eight markers after a move, after a move with growth, and after a second flush. One case should give the second version a column offset and expect it to survive. Others should cover a one-cell first version with a two-cell second, a copy with a new id and matching spid, a description present in both, and spLocks with noChangeAspect set inside the block. A plain anchor run through the same steps guards the existing behaviour.

@@ -63,6 +63,10 @@
     private final ArrayList<XmlElement> children;
     private final XmlElement startNode;
     private final XmlElement endNode;
+    /**
+     * The other versions of this shape when node is alternate content, empty otherwise.
+     */
+    final ArrayList<AlternateAnchor> alternates;
 
     protected ControlAnchor observer;
     protected boolean dirty = false;
@@ -77,6 +81,7 @@
       // Anchor rows are zero-based in the XML but one-based in bounds, so a row text of 4 gives
       // bounds.row 5. The column is kept as read, and writeBounds subtracts the 1 again.
       this.bounds = new CellRange.CellPoint(XmlUtils.parseDecimal(endNode.text) + 1, XmlUtils.parseDecimal(startNode.text));
+      this.alternates = findAlternates(node);
 
       this.children = new ArrayList<>(1);
       node.collectDescendantsNamed(SpreadsheetTags.drawingText, this.children);
@@ -122,15 +127,12 @@
         String name = nvProps.getAttributeValue(XmlUtils.idAttribute);
         textRun = nvProps.getAttribute(SpreadsheetTags.description);
         // Renaming applies only when the shape already has a non-empty id and a new name is given.
-        // The compatibility extension's spid is rewritten only if it starts with the _x0000_s
-        // prefix, so that it then carries the new name after that prefix.
+        // The other versions of the shape take the same name, as only one of them is ever in effect.
         if (name.length() > 0 && newShapeName.length() > 0) {
           name = newShapeName;
-          nvProps.setAttribute(XmlUtils.idAttribute, name);
-          XmlElement compatExt = nvProps.findFirst(n -> SpreadsheetTags.compatExt.equals(n.name) &&
-              n.getAttributeValue(SpreadsheetTags.spid).startsWith("_x0000_s"));
-          if (compatExt != null) {
-            compatExt.setAttribute(SpreadsheetTags.spid, "_x0000_s" + name);
+          renameShape(nvProps, name);
+          for (AlternateAnchor alternate: alternates) {
+            alternate.rename(name);
           }
         }
         shapeName = name;
@@ -228,12 +230,16 @@
     }
 
     /**
-     * Replaces only the first match in the description attribute. The shape must have that
-     * attribute, because textRun is used here without a null check.
+     * Replaces only the first match in the description attribute, and likewise in the description
+     * of each alternate version that holds the pattern. The shape itself must have that attribute,
+     * because textRun is used here without a null check.
      */
     public final void setAttribute(String pattern, Object value) {
       String newValue = value != null ? value.toString() : "";
       textRun.setValue((Object) XmlUtils.replaceFirst(textRun.getValue2(), pattern, newValue, owner.scratch));
+      for (AlternateAnchor alternate: alternates) {
+        alternate.replaceDescription(pattern, newValue, owner.scratch);
+      }
       dirty = true;
       flushIfDirty();
       owner.modified = true;
@@ -260,11 +266,18 @@
 
     /**
      * Writes bounds back to the from-anchor, turning the one-based row into the zero-based value
-     * stored in the XML.
+     * stored in the XML. Alternate versions move by the same distance, so one that was placed
+     * differently keeps its offset.
      */
     protected void writeBounds() {
+      // The markers still hold the values of the previous write, which gives the distance moved.
+      int movedRows = bounds.row - 1 - XmlUtils.parseDecimal(endNode.text);
+      int movedColumns = bounds.column - XmlUtils.parseDecimal(startNode.text);
       endNode.setText(Integer.toString(bounds.row - 1));
       startNode.setText(Integer.toString(bounds.column));
+      for (AlternateAnchor alternate: alternates) {
+        alternate.shift(movedRows, movedColumns);
+      }
     }
   }
 
@@ -276,6 +289,11 @@
     private final XmlElement fromMarker;
     private final XmlElement toMarker;
     private final CellRange range;
+    /**
+     * Row and column counts of range at the last write, so alternates grow only by the difference.
+     */
+    private int writtenRows;
+    private int writtenColumns;
 
     public final boolean aspectLocked;
 
@@ -292,7 +310,11 @@
               this.bounds.row,
           CellRange.columnName(XmlUtils.parseDecimal(fromColumn.text)), XmlUtils.parseDecimal(fromRow.text));
 
-      XmlElement shape = node.getChild(SpreadsheetTags.shape);
+      this.writtenRows = range.rowCount();
+      this.writtenColumns = range.columnCount();
+
+      // In alternate content the shape is a child of the inner anchor, not of node itself.
+      XmlElement shape = anchorOf(node).getChild(SpreadsheetTags.shape);
       if (shape != null) {
         // A shape whose spLocks element sets noChangeAspect to a true value is aspectLocked.
         // shiftRows then leaves it unchanged, and CellRangeIndex does not attach it to merged
@@ -355,8 +377,16 @@
       super.writeBounds();
       // The to-anchor comes from the current start plus the range's row and column counts, so a
       // moved shape keeps its size and a grown one gets the larger extent.
-      toMarker.setText(Integer.toString(bounds.row + range.rowCount() - 1));
-      fromMarker.setText(Integer.toString(bounds.column + range.columnCount() - 1));
+      int rowCount = range.rowCount();
+      int columnCount = range.columnCount();
+      toMarker.setText(Integer.toString(bounds.row + rowCount - 1));
+      fromMarker.setText(Integer.toString(bounds.column + columnCount - 1));
+      // The base method has already moved both ends of the alternates; only growth is left.
+      for (AlternateAnchor alternate: alternates) {
+        alternate.grow(rowCount - writtenRows, columnCount - writtenColumns);
+      }
+      writtenRows = rowCount;
+      writtenColumns = columnCount;
     }
   }
 
@@ -365,15 +395,12 @@
    * to-anchor gives a RepeatingRow, otherwise a plain Section; either one is added to sections.
    */
   public final Section createSection(XmlElement node, String newShapeName) {
-    XmlElement nodeToUse = node;
-    // For alternate content, anchors are read from the first one-cell or two-cell anchor inside,
+    // For alternate content, bounds are read from the first one-cell or two-cell anchor inside,
     // but the section still wraps the outer element, so removal and copies cover the whole block.
-    if (SpreadsheetTags.alternateContent.equals(node.name)) {
-      nodeToUse = node.findFirst(n -> (SpreadsheetTags.oneCellAnchor.equals(n.name) ||
-          SpreadsheetTags .twoCellAnchor.equals(n.name)));
-      if (nodeToUse == null) {
-        return null;
-      }
+    // The remaining anchors of the block follow the section as its alternates.
+    XmlElement nodeToUse = anchorOf(node);
+    if (nodeToUse == null) {
+      return null;
     }
     XmlElement anchor = nodeToUse.getChild(SpreadsheetTags.anchorFrom);
     if (anchor == null) {
@@ -401,6 +428,108 @@
   }
 
   /**
+   * Returns the anchor element a section takes its bounds from: the node itself, or for alternate
+   * content the first one-cell or two-cell anchor inside, which is null when there is none.
+   */
+  private static XmlElement anchorOf(XmlElement node) {
+    if (!SpreadsheetTags.alternateContent.equals(node.name)) {
+      return node;
+    }
+    return node.findFirst(n -> SpreadsheetTags.oneCellAnchor.equals(n.name) ||
+        SpreadsheetTags.twoCellAnchor.equals(n.name));
+  }
+
+  /**
+   * Collects every anchor of an alternate content block except the one the bounds are read from.
+   */
+  private static ArrayList<AlternateAnchor> findAlternates(XmlElement node) {
+    ArrayList<AlternateAnchor> alternates = new ArrayList<>(0);
+    if (SpreadsheetTags.alternateContent.equals(node.name)) {
+      XmlElement primary = anchorOf(node);
+      ArrayList<XmlElement> anchors = new ArrayList<>(2);
+      node.collectDescendantsNamed(SpreadsheetTags.oneCellAnchor, anchors);
+      node.collectDescendantsNamed(SpreadsheetTags.twoCellAnchor, anchors);
+      for (XmlElement anchor: anchors) {
+        if (anchor != primary) {
+          alternates.add(new AlternateAnchor(anchor));
+        }
+      }
+    }
+    return alternates;
+  }
+
+  /**
+   * Sets the shape id. The compatibility extension's spid is rewritten only if it starts with the
+   * _x0000_s prefix, so that it then carries the new name after that prefix.
+   */
+  private static void renameShape(XmlElement nvProps, String name) {
+    nvProps.setAttribute(XmlUtils.idAttribute, name);
+    XmlElement compatExt = nvProps.findFirst(n -> SpreadsheetTags.compatExt.equals(n.name) &&
+        n.getAttributeValue(SpreadsheetTags.spid).startsWith("_x0000_s"));
+    if (compatExt != null) {
+      compatExt.setAttribute(SpreadsheetTags.spid, "_x0000_s" + name);
+    }
+  }
+
+  /**
+   * Another version of a section's shape inside the same alternate content block. Markers the
+   * anchor does not have are null and are left out of every move.
+   */
+  static final class AlternateAnchor {
+    private final XmlElement nvProps;
+    private final XmlElement fromColumn;
+    private final XmlElement fromRow;
+    private final XmlElement toColumn;
+    private final XmlElement toRow;
+
+    AlternateAnchor(XmlElement anchor) {
+      this.nvProps = anchor.findFirst(n -> SpreadsheetTags.nonVisualProps.equals(n.name));
+      XmlElement from = anchor.getChild(SpreadsheetTags.anchorFrom);
+      this.fromColumn = from != null ? from.getChild(SpreadsheetTags.anchorCol) : null;
+      this.fromRow = from != null ? from.getChild(SpreadsheetTags.anchorRow) : null;
+      XmlElement to = anchor.getChild(SpreadsheetTags.anchorTo);
+      this.toColumn = to != null ? to.getChild(SpreadsheetTags.anchorCol) : null;
+      this.toRow = to != null ? to.getChild(SpreadsheetTags.anchorRow) : null;
+    }
+
+    /**
+     * Moves both ends, so the size stays the same.
+     */
+    void shift(int rows, int columns) {
+      move(fromRow, rows);
+      move(fromColumn, columns);
+      grow(rows, columns);
+    }
+
+    /**
+     * Moves only the to-anchor.
+     */
+    void grow(int rows, int columns) {
+      move(toRow, rows);
+      move(toColumn, columns);
+    }
+
+    void rename(String name) {
+      if (nvProps != null && nvProps.getAttributeValue(XmlUtils.idAttribute).length() > 0) {
+        renameShape(nvProps, name);
+      }
+    }
+
+    void replaceDescription(String pattern, String newValue, StringBuilder scratch) {
+      XmlElement.XmlAttribute description = nvProps != null ? nvProps.getAttribute(SpreadsheetTags.description) : null;
+      if (description != null && description.getValue2().contains(pattern)) {
+        description.setValue((Object) XmlUtils.replaceFirst(description.getValue2(), pattern, newValue, scratch));
+      }
+    }
+
+    private static void move(XmlElement marker, int distance) {
+      if (marker != null && distance != 0) {
+        marker.setText(Integer.toString(XmlUtils.parseDecimal(marker.text) + distance));
+      }
+    }
+  }
+
+  /**
    * One clickable link on a shape: node is the hlinkClick element and linkNode the relationship
    * element it refers to.
    */
